When the app does not hold the Bluetooth permissions, VelronorBluetoothReceiver drops every broadcast, including the one that says the phone's Bluetooth was switched on or off. PhoneStateManager then keeps the old state, and no PhoneState event is posted. Granting the permissions later does not bring the lost change back, so the app can go on believing that Bluetooth is on when it is off, or the reverse.

Adapter on and off changes should reach PhoneStateManager and the PhoneState subscribers whether or not the permissions are granted. Device broadcasts should still be dropped without them.

The cause is the order of work in onReceive. Once the action is known to be non-null, the first thing that happens is the hasBluetoothPermissions check, and a negative answer returns for every action alike. The branch for BluetoothAdapter.ACTION_STATE_CHANGED sits below that check, so PhoneStateManager is neither updated nor followed by an event. The present comment even admits that state changes during that time are lost.

That loss matters more for the adapter state than for the rest. ACTION_STATE_CHANGED is sent when the state changes, and nothing repeats it when the user grants the permissions afterwards. Whatever PhoneStateManager holds at that moment stays there until the next toggle of the adapter, unless some other code refreshes it, which I would still have to check.

The check is also not needed for this action. The branch reads one integer, EXTRA_STATE, from the intent, then calls setPhoneState and posts to EventBus. It touches no BluetoothDevice and makes no call on the adapter. On Android 12 and later the platform delivers this broadcast to apps without the runtime Bluetooth permissions, so the receiver really can get it and throw it away.

Take a user who has not yet answered the permission request and switches Bluetooth off. The broadcast arrives with EXTRA_STATE equal to STATE_OFF, which is 10. Under the present lines hasBluetoothPermissions is false and onReceive returns. If PhoneStateManager held PhoneState.ON, it still does, and no subscriber hears anything. With the new order the action is recognised first, state is 10, PhoneStateManager receives PhoneState.OFF, and PhoneState.OFF is posted.

The reverse case behaves the same way. With Bluetooth off and the permissions missing, switching it on brings EXTRA_STATE equal to STATE_ON, which is 12. Today that is dropped and a stored PhoneState.OFF survives, so the app may keep asking the user to enable something that is already enabled. Afterwards the value 12 leads to PhoneState.ON in the manager and an event with the same value.

My plan is to recognise ACTION_STATE_CHANGED ahead of the permission check, pass the intent to a private handleAdapterStateChanged, and return. Everything else still goes through the same check and the same when. The old branch has to leave the when, because it can no longer be reached there and would only suggest a second path for the same action.

A smaller option is to extend the condition, so that the check is skipped when the action is ACTION_STATE_CHANGED and the branch stays where it is. It would work, but it leaves one when in which most branches may rely on the permissions and one may not. Someone who later adds a protected call to the adapter branch would have no hint that it can throw. A separate method, with a comment saying that it must not make such calls, states the rule where it applies.

I also considered remembering that a broadcast was dropped and rereading the adapter state once the permissions are there. The receiver gets no signal for the grant, so some other class would have to trigger that, and subscribers would still hear about the change late. Handling the broadcast on arrival needs no extra state and no help from elsewhere.

The details of the adapter handling should stay as they are. A missing extra still counts as STATE_OFF, and STATE_TURNING_ON (11) and STATE_TURNING_OFF (13) still match neither comparison, so they change nothing. The manager must still be updated before the event goes out, so that a subscriber asking PhoneStateManager sees the new value. Since that order matters for both states, I put the two calls in one small method per state-independent step only as far as the types allow: the two if branches keep their explicit PhoneState values, and the comment about the order covers both.

What subscribers will notice is that PhoneState events can now arrive while the permissions are missing. PhoneState.OFF should be harmless. PhoneState.ON deserves a look, because a subscriber that starts scanning or reconnecting on it would need its own permission check. The default EventBus logs an exception thrown by a subscriber instead of passing it on to the poster, so the receiver itself would not crash, but the subscribers still have to be checked. Similarly, setPhoneState probably only stores the value, and I should confirm that it makes no protected call. With the permissions granted, the same states lead to the same calls in the same order.

BleServerManager registers its single bleStateReceiver with bluetoothIntentFilter, and nothing about that has to change, since the constructor and the filter keep their form. The comments do need attention: the file header says that every broadcast is dropped without the permissions, and the comment above the check says the same about state changes. Both become false for the adapter state, so I will reword them to name the exception.

A test should send ACTION_STATE_CHANGED with hasBluetoothPermissions answering false, once with STATE_OFF and once with STATE_ON, and expect both the stored state and the posted event to match. It should also check that STATE_TURNING_ON posts nothing, and that the subscriber already sees the new value in PhoneStateManager while handling the event. A last case should send ACTION_ACL_DISCONNECTED without the permissions and expect no BLE_DISCONNECT, which pins down that the check still guards the device broadcasts.

@@ -3,9 +3,10 @@
  * PhoneStateManager and posts the matching PhoneState. An ACL disconnect of the device that
  * BleServerHolder.server is connected to makes the server disconnect and posts BLE_DISCONNECT.
  * Bond changes of supported models post a BleBondingState, but only when they concern the
- * connected device. Every broadcast is dropped when it has no action or the app lacks Bluetooth
- * permissions. The receiver has to be registered with bluetoothIntentFilter to get these
- * broadcasts.
+ * connected device. A broadcast without an action is dropped. Adapter on/off is handled even when
+ * the app lacks Bluetooth permissions, because the system sends each change only once and it can
+ * be read without them. Every other broadcast is dropped while the permissions are missing. The
+ * receiver has to be registered with bluetoothIntentFilter to get these broadcasts.
  */
 package com.calvetec.ble.base
 
@@ -54,29 +55,23 @@
         if (action == null) {
             return
         } else {
-            // Broadcasts that arrive without permission are dropped, not queued, so state changes
-            // during that time are lost.
+            // Adapter on/off comes before the permission check. The broadcast is not repeated once
+            // the permissions are granted, so dropping it would leave PhoneStateManager with a
+            // stale state until the next toggle.
+            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                handleAdapterStateChanged(intent)
+                return
+            }
+
+            // All other broadcasts concern a remote device. Those that arrive without permission
+            // are dropped, not queued, so device changes during that time are lost.
             if (!BleServerManager.hasBluetoothPermissions(context)) {
                 return
             }
 
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra counts as STATE_OFF. The transitional states, such as
-                    // STATE_TURNING_ON, match neither branch and are ignored.
-                    val state = intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF
-                    )
-                    if (state == BluetoothAdapter.STATE_OFF) {
-                        // The manager is updated before posting, so a subscriber that queries
-                        // PhoneStateManager when the event arrives sees the new state.
-                        PhoneStateManager.getInstance().setPhoneState(PhoneState.OFF)
-                        EventBus.getDefault().post(PhoneState.OFF)
-                    } else if (state == BluetoothAdapter.STATE_ON) {
-                        PhoneStateManager.getInstance().setPhoneState(PhoneState.ON)
-                        EventBus.getDefault().post(PhoneState.ON)
-                    }
-                }
+                // ACTION_STATE_CHANGED never gets here, it is handled above the permission check.
+                // The branches below may rely on the Bluetooth permissions.
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     val disconnectedDevice = MathUtils.getParcelableExtra(
@@ -165,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Passes an adapter on/off change on to PhoneStateManager and the PhoneState subscribers.
+     * This also runs while the app lacks Bluetooth permissions, so it must only read the intent
+     * and must not make calls that need them.
+     */
+    private fun handleAdapterStateChanged(intent: Intent) {
+        // A missing extra counts as STATE_OFF. The transitional states, such as
+        // STATE_TURNING_ON, match neither branch and are ignored.
+        val state = intent.getIntExtra(
+            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF
+        )
+        // In both branches the manager is updated before posting, so a subscriber that queries
+        // PhoneStateManager when the event arrives sees the new state.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            PhoneStateManager.getInstance().setPhoneState(PhoneState.OFF)
+            EventBus.getDefault().post(PhoneState.OFF)
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            PhoneStateManager.getInstance().setPhoneState(PhoneState.ON)
+            EventBus.getDefault().post(PhoneState.ON)
+        }
+    }
 }
